Tapping a network in the scan list can open the hacking screen for the wrong network. Each row's click handler remembers the position the row had when it was last bound. If the list changes without rebinding every row, a tap uses an outdated position. That position may now belong to a different network. If it is past the end of the list, the tap silently reuses whatever name a previous tap left behind, or none at all. A tap should always open the network the row shows at that moment, and a row with no valid position should do nothing.

In `onBindViewHolder` the adapter builds a fresh `View.OnClickListener` on every bind. The listener captures the `final int position` argument. When the row is tapped, a loop walks over `names` and sets `selectedName` wherever the index equals that captured position. It then checks connectivity and calls `openHackingActivity`, which reads the shared `selectedName` field and puts it into the intent as the `wifiName` extra.

The weakness is the captured position. RecyclerView only passes a correct position to `onBindViewHolder` at the moment of binding. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that shift are usually not rebound. Their listeners keep the old number. The scan list in the Wi-Fi screen is probably refreshed as results come in, so such partial updates are a realistic path. The same gap appears if the lists are changed and a tap lands before the next layout pass.

Two things then go wrong.

First, a shifted row opens its neighbour.

Second, the loop is not really a lookup. If the stale position is no longer a valid index, no iteration matches and `selectedName` is left untouched. The field is shared by every row, so the intent then carries the name from the previous tap, or null if nobody has tapped yet. The user sees the hacking screen for a network they did not choose.

Take `names` = [A, B, C]. The user taps B, which sets `selectedName` to B and opens B. Then A is removed with `notifyItemRemoved(0)`, leaving [B, C]. The rows for B and C are not rebound, so their listeners still hold 1 and 2. Under the current code, tapping the B row finds index 1 and opens C. Tapping the C row finds no index 2, so the loop matches nothing and B opens again from the leftover field. Under the new behaviour, the holder reports adapter positions 0 and 1 at tap time. The rows open B and C respectively.

The fix is to ask the view holder for its position when the tap happens. `getAdapterPosition()` tracks pending adapter changes. It returns `RecyclerView.NO_POSITION` when the row has been removed or no position can be worked out yet. I prefer it over the newer `getBindingAdapterPosition()` because `getAdapterPosition()` exists in every RecyclerView version. The adapter has no nested adapters, so the two would agree here anyway.

With the position read at tap time, the listener no longer depends on bind-time data. It can be attached once in `onCreateViewHolder`, right after the holder is built. That is the usual place for it, and it also stops allocating a new anonymous listener on every scroll-triggered rebind. `onBindViewHolder` is left with the job its name describes: setting the two text views. Its parameter no longer needs to be `final`, because nothing captures it.

Another approach the code suggests is to keep binding the listener and make the loop reset `selectedName` to null first. That stops the leak from earlier taps, but a shifted row would still open its neighbour, so it fixes only half the problem. Rebinding everything with `notifyDataSetChanged` from the caller would also hide the bug. That pushes a correctness rule onto every caller and throws away item animations, so the adapter should be right regardless.

Edge cases:
- When `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored. There is no toast and no activity, because there is no row to act on. This typically happens during the brief window after a removal, while the row is animating out.
- I also ignore a position that is not below `names.size()`. That covers a caller that shortens the list without notifying the adapter. Without the check, `names.get` would throw inside a click handler.
- The connectivity check and its toast are unchanged, and so are their order and text.

I keep the package-visible `selectedName` field and still assign it on every accepted tap. Other code in the package may read it, and dropping it is not part of this fix. `openHackingActivity` now receives the name as an argument and puts that into the extra, instead of reaching for the shared field. The intent can then never carry a value other than the one just looked up. The method is private, so nothing outside the class notices the new signature. The extra key stays `wifiName`, so the hacking screen reads exactly what it reads today. The old comment says the field is read later by `openHackingActivity`, which would no longer be true, so the new comment describes the tap-time lookup instead. The class comment gains a sentence saying that taps resolve the row's current position.

The constructor is untouched, so the existing call with `ssidList`, `securityList`, `passwordList` and `this` compiles and behaves as before. `this` there is the activity, which still satisfies the requirement that `context` be an Activity for `startActivity` without `FLAG_ACTIVITY_NEW_TASK`.

A test should pin down the following:
- Populate the adapter with three names and bind all rows.
- Remove the first name and notify only that removal.
- Tap the row that now shows the second name, and assert that the started intent's `wifiName` equals that name rather than the third.
- Make a tap on a holder whose adapter position is `NO_POSITION` start no activity.
- Make a first tap that succeeds followed by a tap on a stale row never reuse the first name.

@@ -22,7 +22,8 @@
 
 /**
  * names and details are parallel lists; row i shows names[i] and details[i], and the row count
- * comes from names alone.
+ * comes from names alone. A tap on a row looks up the row's current adapter position when the tap
+ * happens, so rows that moved since their last bind still open the network they show.
  */
 public class NetworkListAdapter extends RecyclerView.Adapter<NetworkListAdapter.NetworkViewHolder> {
     ArrayList<String> names;
@@ -43,39 +44,40 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layoutforhackingrow, parent, false);
-        return new NetworkViewHolder(view);
+        final NetworkViewHolder holder = new NetworkViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @SuppressLint("MissingPermission")
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not captured at bind time, so a row that has
+                // shifted or been removed since its last bind never opens another network.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= names.size()) {
+                    return;
+                }
+                selectedName = names.get(position);
+
+                // The next screen opens only with an active connected network; otherwise only a
+                // toast is shown.
+                if (isInternetConnected()) {
+                    openHackingActivity(selectedName);
+                } else {
+                    Toast.makeText(context, "No internet access please check your internet settings", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NetworkViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull NetworkViewHolder holder, int position) {
         Log.d("recycleTest", "wifi name : " + names.get(position));
         Log.d("recycleTest", "txtWifiInfo  : " + details.get(position));
 
         holder.nameText.setText(names.get(position));
         holder.infoText.setText(details.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @SuppressLint("MissingPermission")
-            @Override
-            public void onClick(View v) {
-                // Leaves selectedName set to names[position]. The field is shared by all rows and
-                // read later by openHackingActivity.
-                for (int i = 0; i < names.size(); i++) {
-                    if (position == i) {
-                        selectedName = names.get(i);
-                    }
-                }
-
-                // The next screen opens only with an active connected network; otherwise only a
-                // toast is shown.
-                if (isInternetConnected()) {
-                    openHackingActivity();
-                } else {
-                    Toast.makeText(context, "No internet access please check your internet settings", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
     }
 
     @Override
@@ -83,10 +85,10 @@
         return names.size();
     }
 
-    private void openHackingActivity() {
+    private void openHackingActivity(String wifiName) {
         // No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity.
         Intent i = new Intent(context, WifiHackingActivity.class);
-        i.putExtra("wifiName", selectedName);
+        i.putExtra("wifiName", wifiName);
         context.startActivity(i);
     }
 
